Base info for statistics is all-or-nothing today. The values are only written into the params map after every source has been read. So if one lookup throws, for example the UDID reader or the partner customer property, the map stays empty and the report loses channel, customer, model and version too, even though those were already read. One failing source should only drop its own key, and the rest should still be sent. Each failure should be logged with the name of the key that failed. When something failed, the collected map should still be logged as a partial result instead of no map being logged at all.

The constructor reads everything inside a single outer try. It reads channel, customer, model, region, versionName, the version code and the UDID, in that order. Only after all of that does it put the non-null values into params. The outer catch turns any Throwable into a Failure. Then the logging at the bottom writes "onFailure" plus the message, and it skips the "onSuccess   datamap:" line, because that line only runs when result is not a Failure.

Because every read happens before the first put, one throw anywhere in the reads leaves params empty. The header comment says collection keeps "whatever was added before it", but with this layout nothing has been added at that point. Take a device where ShareInfoReader.getUdid throws a RuntimeException. channel, customer, model, region, versionName and the code string are all in local fields by then, yet params is {}. The only log line is "onFailure" with the exception message, and the statistics service gets no identification at all. The same happens when UpdateUtil.getPartnerCustomer throws, even though region is the last key in the map.

The package lookups already avoid this, because they have their own inner try blocks that fall back to "20.1.1" and -1. That pattern is the obvious one to extend. I give each of the other throwing sources (channel, customer, region and the UDID) its own try around just that read. When one fails, its field stays null. The put for that key is already guarded by a null check, so the key is simply left out. No new "missing" marker or placeholder value is needed, and nothing sent to the server changes shape. A key is either present with a real value or absent, as it already is when a property returns null.

I keep the per-source catches at Exception, the same as the package lookups, rather than widening everything to Throwable. The outer try and its catch of Throwable stay as the last resort for an Error or anything else unforeseen, and that path still stops collection as before. Keeping the outer try also means the existing lines keep their indentation. The puts, the version code handling and the model read stay as they are. Build.MODEL is a plain static field read, so it does not get a try of its own.

For the outcome there are a few options. A list of failures would need a new field in a Serializable class, and that would change its serialized form, so I avoid it. Logging each failure inline at every catch would repeat the same Log.e call five times. So I add a small private static helper. It takes the current result, the key name and the throwable, logs "onFailure " plus the key and the message, and returns the result to keep. If result is already a Failure it returns that, otherwise it returns a new Failure around the throwable. Every failure is logged, but the first one wins, which matches the old behaviour where the first throw was the one reported. The outer catch uses the same helper with "collection" as the name, so an Error is logged in the same format.

For that to work, result has to start as Unit.INSTANCE instead of being assigned only at the end. The region block changes with it. Before, it set result to Unit when region was present and to null when it was missing. It now puts the region when present. When region is null, it sets result to null only if no Failure is held yet. A missing region then cannot hide a failure from an earlier source, and a failed region lookup leaves result as its Failure. The comment above the block says a null region still counts as success for logging, and that stays true. I add that an earlier Failure is kept.

The final logging changes meaning a little. ResultUtils.exceptionOrNull still gives a throwable only for a Failure. Each failure has already been logged by the helper, so the bottom block only chooses the summary line. It writes "onPartial   datamap:" with the map when something failed, and the unchanged "onSuccess   datamap:" line otherwise. So a map is now logged in every case, and the comment about logging it when region is null is extended to say so.

Here is the UDID case again under the new code. Say getPartnerChannel returns "ch", the customer property returns "ACME", the model is "X1", region is "BR", versionName is "3.0" and versionCode is 30, and getUdid throws. params becomes channel=ch, custorm=ACME, model=X1, securityVersionName=3.0, securityVersionCode=30, rofcusbr=BR, in that insertion order, with no imei key. The log shows "onFailure imei" with the message, then the onPartial line with that map. Under the present code the same device gives an empty map and no map line.

A second case shows two failures. If getPartnerChannel and getPartnerCustomer both throw, channel and region stay null and their keys are absent. Both failures are logged, result holds the channel Failure, and the map with custorm, model, the two version keys and imei is logged as partial. The key order is unchanged because the puts still run in the same sequence after all reads.

A few things stay exactly as they are. The inner version lookups still fall back to "20.1.1" and -1, and securityVersionCode is still always present as a string, so the comment about String.valueOf still holds. The key names, including "custorm" and "rofcusbr", are untouched, because the server probably relies on them. The public fields and the params map keep their names and types. The happy path produces the same map and the same onSuccess line as today. The UDID local is now declared as null before its try, and the redundant intermediate variable goes away.

The header comment has to change. Its last sentence describes any Throwable stopping collection, and that is now only true of non-Exception throws. The comment above the null-guarded puts also gains a mention of sources that threw.

A test should pin down several things. Make getUdid throw and assert that params has every key except imei. Make getPartnerCustomer throw and assert that rofcusbr is absent while the rest are present. With two failing sources, assert that the first failure is the one kept. With a null region and no failure, confirm the onSuccess line. With an Error from a source, confirm the outer catch still stops collection and leaves params empty.

@@ -2,8 +2,9 @@
  * Collects device and app identification into an ordered params map when constructed for a
  * statistics service. Values come from system properties, Build, the package manager and
  * ShareInfoReader, and only non-null values are added. Package lookups that throw fall back to
- * defaults. Any other Throwable stops collection and is only logged, leaving params with whatever
- * was added before it.
+ * defaults. Any other source that throws an Exception is logged under its key and only leaves that
+ * key out, while the other sources are still collected. Anything else thrown, such as an Error,
+ * stops collection and is only logged, leaving params with whatever was added before it.
  */
 package app.statistic;
 
@@ -42,13 +43,27 @@
     public StatisticBaseInfo(StatisticsIntentService sis) {
         service = sis;
         // Holds Unit on full success, null when region is missing, or a Failure wrapping the
-        // caught Throwable.
-        Object result;
+        // first Throwable caught from any source.
+        Object result = Unit.INSTANCE;
         try {
-            channel = UpdateUtil.getPartnerChannel();
-            customer = UpdateUtil.getSystemProperty("ro.build.partner.customer_no", "ACME");
+            // Each of these sources is read on its own, so an Exception from one is logged and
+            // only leaves its own field null, which keeps its key out of params.
+            try {
+                channel = UpdateUtil.getPartnerChannel();
+            } catch (Exception e) {
+                result = fail(result, "channel", e);
+            }
+            try {
+                customer = UpdateUtil.getSystemProperty("ro.build.partner.customer_no", "ACME");
+            } catch (Exception e) {
+                result = fail(result, "custorm", e);
+            }
             model = Build.MODEL;
-            region = UpdateUtil.getPartnerCustomer();
+            try {
+                region = UpdateUtil.getPartnerCustomer();
+            } catch (Exception e) {
+                result = fail(result, "rofcusbr", e);
+            }
             try {
                 versionName = service.getPackageManager().getPackageInfo(service.getPackageName(), 0).versionName;
             } catch (Exception e2) {
@@ -68,11 +83,15 @@
             // is reached.
             String securityVersionCode = String.valueOf(code);
 
-            String s = ShareInfoReader.getUdid(service);
-            String imei = s;
+            String imei = null;
+            try {
+                imei = ShareInfoReader.getUdid(service);
+            } catch (Exception e) {
+                result = fail(result, "imei", e);
+            }
 
-            // A key is added only for a non-null value, so a missing property leaves its key out
-            // instead of storing null.
+            // A key is added only for a non-null value, so a missing property or a source that
+            // threw leaves its key out instead of storing null.
             if (channel != null) params.put("channel", channel);
             if (customer != null) params.put("custorm", customer);
             if (model != null) params.put("model", model);
@@ -81,24 +100,35 @@
                 params.put("securityVersionCode", securityVersionCode);
             if (imei != null) params.put("imei", imei);
             // A null region still counts as success for logging, since a null result is not a
-            // Failure.
+            // Failure. A Failure from an earlier source is kept, so a missing region cannot hide
+            // it.
             if (region != null) {
                 params.put("rofcusbr", region);
-                result = Unit.INSTANCE;
-            } else {
+            } else if (!(result instanceof Failure)) {
                 result = null;
             }
         } catch (Throwable e) {
-            result = new Failure(e);
+            // Anything the sources above do not catch, such as an Error, still stops collection.
+            result = fail(result, "collection", e);
         }
-        // Only a Failure yields a throwable; Unit and null both give null.
+        // Only a Failure yields a throwable; Unit and null both give null. Every failing source
+        // has already been logged by fail, so this only picks the summary line.
         Throwable failure = ResultUtils.exceptionOrNull(result);
+        // The map is logged when region was found, when it was null, and when some source failed,
+        // since the keys that were collected are still in it.
         if (failure != null) {
-            Log.e("BaseInfo", "onFailure " + failure.getMessage());
-        }
-        // The map is logged both when region was found and when it was null.
-        if (!(result instanceof Failure)) {
+            Log.d("BaseInfo", "onPartial   datamap:" + params);
+        } else {
             Log.d("BaseInfo", "onSuccess   datamap:" + params);
         }
     }
+
+    /**
+     * Logs a source that threw and returns the result to keep: the first Failure stays, so later
+     * failures are logged but do not replace it.
+     */
+    private static Object fail(Object result, String source, Throwable e) {
+        Log.e("BaseInfo", "onFailure " + source + " " + e.getMessage());
+        return result instanceof Failure ? result : new Failure(e);
+    }
 }
